A commission report record is decoded all or nothing today. If the server sends one numeric field in an unexpected shape, the whole response fails to decode and the report shows nothing. That covers an empty string for Amount, a word where a balance should be, or a transaction id with a fractional part. The file's own comments already warn about this for Trxnid.

Each numeric field should instead tolerate a bad value on its own. Valid numbers, including numbers sent as quoted text, should keep decoding as they do now. A value that cannot be read should leave just that field empty.

The class is a plain holder that Gson fills by reflection. Four fields are declared Double (mAmount, mCommission, mNewBal, mOldBal) and one is declared Long (mTrxnid). Each is filled by Gson's built-in adapter for its boxed type, and the header comment says so directly: all decoding rules come from the declared field types. Those built-in adapters are strict. A JSON null becomes a null field, but anything else has to parse as the target number or the reader throws.

A throw inside one field is not contained to that field. It propagates out of the reflective adapter for this class, then out of the list adapter holding the records in CommisionEarn, and the whole response fails. The comment above mTrxnid already spells out one case: a value like 12.5 cannot become a Long, and Gson fails the whole decode rather than skipping the field. The same holds for the Double fields. An empty string, "N/A", true, or an object where Amount should be would all sink the report.

The behaviour I want is per field. A number or a numeric string decodes to the number. Anything that cannot be read as that field's number leaves only that field null, and the reader moves past the value so the other fields and the other records still decode. Nothing about the JSON keys changes. Every SerializedName stays as it is, so the server contract is untouched.

The cleanest tool is already in the library the file uses. Gson's JsonAdapter annotation can be placed on a field next to SerializedName and names a TypeAdapter class to use for that field alone. I will write two small adapters as public static nested classes, one for Double and one for Long, and annotate the five numeric fields with them. They have to be public static with a no-argument constructor, because Gson instantiates them itself. Keeping them nested keeps the rule next to the fields it governs. Field-level JsonAdapter needs a reasonably recent Gson, and the version the build pulls in still has to be checked, though it is very probably new enough.

I considered the alternatives the code itself suggests. One is changing mTrxnid and the Double fields to String or Object, as mImage already is. That would push parsing onto every caller and change the getter types. The report adapter calls getTrxnid().toString() and getAmount().toString(), so those calls would print raw text and existing type expectations would break. Another is registering lenient adapters on the Gson instance globally, but that instance is built elsewhere, would affect every Double and Long in the program, and is outside this file. The field annotation is local, explicit, and leaves the getters and setters exactly as they are.

Both adapters share one reading step, so I will put it in a private static helper in the outer class, which the nested classes can call. It peeks at the next token. A NULL is consumed and gives null. A NUMBER or STRING is read with nextString, which returns the literal text for numbers too, and then trimmed. Blank text gives null. Any other token, such as a boolean or the start of an object or array, is skipped with skipValue and gives null. Skipping is essential: if the adapter returned without consuming the value, the reader would be out of step and the next field would fail.

For Double, the text goes through Double.parseDouble. A NumberFormatException gives null. I also reject NaN and the infinities, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful amount or balance. Writing emits out.value with the double, or nullValue for null, so serialising a record round-trips the same shape.

For Long, I parse through BigDecimal and call longValueExact. That gives exactly the rule I want. Text like "1234" or "1234.0" yields 1234, and exponent forms with an integral value also work. A fractional value like 12.5 throws ArithmeticException, and so does anything outside the long range. Non-numeric text throws NumberFormatException. Both exceptions give null.

I chose null rather than rounding for the fractional id on purpose. A truncated transaction id would look valid and point at the wrong transaction, while null is honest. Writing mirrors the Double adapter and uses out.value with the long.

Two examples make the difference concrete. Take a record whose JSON has "Trxnid": 12.5 and "Amount": 100. Under the present fields the Long adapter throws and the entire list fails, so no record is shown at all. Under the new adapters this record gets mTrxnid null and mAmount 100.0, and every other record decodes normally. Now take "Amount": "" and "Commission": "2.50". Today the empty string fails the decode. With the change, mAmount is null and mCommission is 2.5. A well-formed record such as "Trxnid": 98765 and "new_bal": 540.75 gives 98765 and 540.75 under both, so valid data decodes the same as before.

Edge cases follow from the rules above. Surrounding spaces in a quoted number such as " 45 " are still accepted after trimming. Gson's own adapter is also somewhat forgiving of quoted numbers, so quoted, well-formed values keep decoding. A JSON null still gives null, as the header comment already promises. A transaction id beyond the long range becomes null instead of failing. Values written back out keep their numeric JSON form.

Several comments become false and need mending. The header must no longer say all decoding rules come from the declared field types. It should say the numeric fields use the lenient adapters and that an unreadable value also leaves a field null. The null-check advice to callers stays and gains weight. The mTrxnid comment must describe the new outcome instead of the whole-decode failure. The imports grow by the Gson TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter types, plus java.io.IOException and java.math.BigDecimal.

There is a consequence beyond this file. The recycler adapter calls toString on getTrxnid(), getAmount(), getCommission() and getNewBal() without checking for null. A response that used to fail as a whole can now arrive with one such field null, and that row would then throw in the view code. That adapter probably needs its own null handling as a follow-up. This change does not silently widen the crash surface, though: before, the same response produced no data at all.

A test should pin down each rule through a real Gson instance decoding small JSON strings into this class. Plain numbers and quoted numbers must decode to the same values as today. Blank strings, words, booleans, objects and arrays in each numeric field must give null, with the neighbouring fields still filled. "NaN" in a Double field must give null. For Trxnid, 12.5 must give null, 1234.0 must give 1234, and a value past the long range must give null. A list of two records where the first is malformed must still yield the second intact, which proves the reader stays in step. Serialising a decoded record should reproduce numeric values, not strings.

@@ -1,13 +1,23 @@
 /*
  * Holds one commission-earning record decoded from JSON by Gson, which fills each private field by
  * reflection through the key named in its SerializedName annotation. The getters and setters only
- * read and replace those fields, so all decoding rules come from the declared field types. A key
- * missing from the JSON leaves its field null, since every field is a boxed or reference type.
- * Callers unboxing a Double or Long must therefore check for null first.
+ * read and replace those fields. Text fields follow their declared types, while the numeric fields
+ * are read through the lenient adapters at the end of this class, so one unreadable number leaves
+ * only its own field null instead of failing the whole record. A key missing from the JSON also
+ * leaves its field null, since every field is a boxed or reference type. Callers unboxing a Double
+ * or Long must therefore check for null first.
  */
 package com.belnodex.newpay99.pojo.commisionearn;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CommisionEarnData {
 
@@ -16,8 +26,10 @@
      * be spelled exactly as the server sends it or the field stays null.
      */
     @SerializedName("Amount")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double mAmount;
     @SerializedName("Commission")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double mCommission;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
@@ -27,6 +39,7 @@
     @SerializedName("Image")
     private Object mImage;
     @SerializedName("new_bal")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double mNewBal;
     /**
      * Kept as text rather than a number, so leading zeros and a leading plus sign survive
@@ -39,6 +52,7 @@
      * Amount or Commission.
      */
     @SerializedName("old_bal")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double mOldBal;
     @SerializedName("OperatorName")
     private String mOperatorName;
@@ -53,10 +67,12 @@
     @SerializedName("ServiceName")
     private String mServiceName;
     /**
-     * A JSON value with a fractional part, such as 12.5, cannot be read into a Long, and Gson then
-     * fails the whole decode rather than skipping this one field.
+     * Read through LenientLongAdapter: a whole number, such as 1234 or "1234.0", becomes that id,
+     * while a value with a fractional part, such as 12.5, or one outside the Long range leaves this
+     * field null rather than being rounded into a wrong id or failing the whole decode.
      */
     @SerializedName("Trxnid")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mTrxnid;
 
     public Double getAmount() {
@@ -163,5 +179,90 @@
         mTrxnid = trxnid;
     }
 
+    /**
+     * Returns the trimmed text of a number or string value, or null when the value is JSON null,
+     * blank, or of any other shape. Values of other shapes are skipped so that reading continues
+     * in step with the rest of the record.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a Double field without letting one malformed value fail the whole record. Numbers and
+     * numeric strings are parsed; a blank string, text that is not a number, NaN, an infinity, a
+     * boolean, an object or an array all decode to null.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a Long field without letting one malformed value fail the whole record. Only values
+     * that are exactly a whole number within the Long range are kept; anything else, including a
+     * fractional value such as 12.5, decodes to null.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
 
 }
